Cancelling an upcoming activity in "我的活动" fires the request the moment the button is tapped, with no confirmation. Tapping twice sends two requests. The result is reported with the row position captured at tap time, so if the list changes while the request is out, the answer can land on the wrong row or on a position that no longer exists. A reply that cannot be parsed, or that has no status, is dropped silently and the caller never hears back. Cancelling should ask first, allow only one request per activity at a time, always report an outcome, and deliver that outcome on the UI thread against the row's current position.

Today the cancel button's listener reads the position from the string tag set at bind time and passes it straight to cancelData. That method opens a loading dialog, posts uid, nid and op enrolled_cancel, and from the OkHttp callback calls appUserAdapterCallBack.success or faile with the same index it was given. Nothing sits between the tap and the request, so a stray touch cancels an enrollment outright. That is the user-facing part of the gap.

The index is the deeper problem. The callback gets a position frozen at tap time. The caller builds this adapter over upcomingList, and the success callback most likely removes the row at that index. Take two rows: A with nid "11" at 0 and B with nid "12" at 1. Cancel B, and while that request is out, a cancel for A completes and removes A. When B's answer arrives, the current code calls success(1, message). The list now has one element, so a remove(1) on the caller's side fails, or at best the wrong row is touched. Under the new flow, the answer is matched by nid. "12" is found at position 0, and success(0, message) is reported.

Duplicate taps feed the same fault. Nothing stops a second tap on the same row while its first request is in flight. Each tap also calls showLoad, which overwrites the single dialog field. The first request's callback then closes the second dialog, and the first dialog stays on screen. I want each request to own its dialog. showLoad will build the dialog in a local variable and return it. The network callback holds that reference, and the shared field goes away. The comment on showLoad has to say this, and the file header needs to describe the confirm step and the current-index reporting instead of "the row index".

To block repeats, I keep a set of nids whose cancel is pending, pendingCancelNids. cancelData refuses to start when the nid is already in the set. It adds the nid and calls notifyItemChanged on the row. onBindViewHolder then disables the cancel button for any pending row. I key on nid, not position, for the same reason as the result lookup: positions move and nids do not. Disabling the button in bind rather than on the view alone matters, because the row may be rebound while the request is out, and a view-only flag would be lost.

The confirmation is a plain platform AlertDialog built in cancelClickListener. It shows the activity's title, a negative button that does nothing and a positive button that starts the cancel. The listener captures the nid when the dialog opens and hands that to cancelData, not the position. The row could move between opening the dialog and pressing confirm. cancelData therefore now takes a nid, and it looks up the current index itself through a small indexOfNid helper, which returns -1 when the nid is not in the list. I also check the parsed tag against the list bounds before reading from the list. A stale tag after a removal would otherwise throw inside the click handler.

I considered passing the index through as before and only re-checking at the end. But cancelData itself needs the nid to build the request, and the confirm dialog sits between tap and request. Carrying the nid everywhere and deriving the index on demand is simpler and has no stale path. Another option the code suggests is to stop using tags and read holder.getAdapterPosition() in the listener. That would fix the tap side but not the completion side, which is where the index really goes stale, so nid matching is still needed.

Threading is the next point. OkHttp invokes onFailure and onResponse on its own worker thread. The current code cancels the dialog and calls the caller's callback from there. Touching a dialog off the main thread is unsafe. With the new code, the adapter's own set and notifyItemChanged also have to run on the main thread. So all completion work moves into finishCancel, which wraps everything in activity.runOnUiThread. There it removes the nid from the pending set, closes the request's dialog, finds the current index, notifies that row so its button is re-enabled, and then calls success or faile. The caller will notice that its callbacks now arrive on the UI thread. If the caller already hops to the main thread, that hop still works, because runOnUiThread on the main thread runs immediately.

If the row is gone by the time the answer arrives, indexOfNid returns -1. finishCancel then closes the dialog and clears the pending entry but reports nothing. Any index it could give would point at some other row, or past the end. This is a deliberate narrowing: an answer for a row that no longer exists produces no callback.

Then there is the silent drop. In the present onResponse, an exception while reading or parsing the body is caught and printed, and no callback fires. The same happens when entity.getStatus() returns null: equals on null throws a NullPointerException inside the try, and it is swallowed. The dialog closes because it was cancelled before parsing, but the user gets no message at all. In the new onResponse, the outcome starts as failure with the fixed text "服务器异常，请稍后再试". It switches to the server's message once an entity is parsed, and to success only when "success".equals(entity.getStatus()). finishCancel runs after the try, so every path reports.

A second example: a body that parses to an entity with status "fail" and message "已过报名时间". Before, the result is faile(index, "已过报名时间"). After, it is faile(currentIndex, "已过报名时间"). Only the index source and the thread differ. A body that parses to null still gives faile with the fixed text, as before. A network failure still gives that fixed text too.

Some edge cases. A row whose nid is null can no longer start a cancel, because indexOfNid returns -1 for null. Such a request could not identify the activity anyway. If the list holds the same nid twice, the lookup takes the first match. That is acceptable, since one activity should not be listed twice among upcoming rows. Once the confirm dialog is open, the pending check happens again in cancelData, so confirming twice from two dialogs still sends one request.

What else has to change: the imports for AlertDialog, DialogInterface, HashSet and Set, the field comment and the field itself, the bind step for the button state, showLoad's return type, and the header comment. The sign and detail listeners keep their current behaviour. The getItemViewType override stays as it is.

A test should pin down several things. Confirming cancel on the second of two rows and then removing the first row before the response reports index 0. A second confirm on a pending nid posts nothing. A response with a missing status, or an unreadable body, reaches faile with the expected message. Callbacks run on the main looper. The cancel button is disabled while the request is pending and enabled again after either outcome.

@@ -2,12 +2,16 @@
  * Lists the user's upcoming activities. Each row shows the title, place, time, cover and the
  * distance from the saved location, with buttons to cancel enrollment or to scan a QR code to sign
  * in. Row positions travel as string tags on the tapped views and are parsed back in the shared
- * listeners. A cancel posts an enrolled_cancel request and reports the result to the
- * AppUserAdapterCallBack with the row index, leaving any change to the list to that callback.
+ * listeners. A cancel first asks the user to confirm, then posts an enrolled_cancel request while
+ * the row's cancel button stays disabled, and reports the result on the UI thread to the
+ * AppUserAdapterCallBack with the row's index at the time the answer arrives, leaving any change to
+ * the list to that callback.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +64,10 @@
     private Activity activity;
     private AppUserAdapterCallBack appUserAdapterCallBack;
     /**
-     * Holds the dialog from the most recent showLoad so the network callback can close it.
-     */
-    private ZLoadingDialog dialog;
+     * nids of rows whose cancel request is still in flight. Their cancel buttons are disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingCancelNids = new HashSet<>();
 
     public UserActivityComeRecyclerAdapter(Activity activity, List<AppUserAcEntity.ResultBean.UpcomingBean> list, AppUserAdapterCallBack appUserAdapterCallBack) {
         this.activity = activity;
@@ -89,6 +96,8 @@
         // Upcoming rows show the cancel and sign buttons; the past-activity adapter hides this
         // container.
         viewHolder.app_common_layout_cancel.setVisibility(View.VISIBLE);
+        // A row with a cancel in flight keeps its button disabled until the answer arrives.
+        viewHolder.app_common_btn_cancel.setEnabled(!pendingCancelNids.contains(list.get(i).getNid()));
         ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(i).getCover(), viewHolder.app_home_activity_pic_img, 5);
 
         // Any failure here, such as a missing saved location, a null map or a coordinate that is
@@ -149,11 +158,11 @@
     }
 
     /**
-     * A new dialog is created for each cancel and stored in the field, replacing any earlier
-     * reference.
-     */
-    private void showLoad() {
-        dialog = new ZLoadingDialog(activity);
+     * A new dialog is created for each cancel and returned to the caller, so every request closes
+     * its own dialog even when several are open.
+     */
+    private ZLoadingDialog showLoad() {
+        ZLoadingDialog dialog = new ZLoadingDialog(activity);
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
                 .setLoadingColor(Color.RED)
                 .setHintText("取消中，请稍后")
@@ -161,6 +170,7 @@
                 .setHintTextColor(Color.GRAY)
                 .setDurationTime(0.5)
                 .show();
+        return dialog;
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -168,7 +178,26 @@
         public void onClick(View v) {
             // The tag was set at bind time, so this is the row's position as last bound.
             int position = Integer.parseInt(v.getTag().toString());
-            cancelData(position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // The nid is captured now, so confirming later still targets this activity even if the
+            // row has moved in the meantime.
+            final String nid = list.get(position).getNid();
+            if (pendingCancelNids.contains(nid)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("取消报名")
+                    .setMessage("确定要取消报名“" + list.get(position).getTitle() + "”吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelData(nid);
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -195,51 +224,92 @@
     };
 
     /**
-     * Sends the uid, the row's nid and op enrolled_cancel to the event endpoint. The index is
-     * handed back unchanged so the caller can find the row.
-     */
-    private void cancelData(final int index) {
-        showLoad();
+     * Sends the uid, the row's nid and op enrolled_cancel to the event endpoint. Does nothing when
+     * the nid is no longer in the list or a cancel for it is already in flight.
+     */
+    private void cancelData(final String nid) {
+        int index = indexOfNid(nid);
+        if (index < 0 || !pendingCancelNids.add(nid)) {
+            return;
+        }
+        notifyItemChanged(index);
+        final ZLoadingDialog loadingDialog = showLoad();
         String uid = SystemUtils.getSharedPreferences(activity, "uid");
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("nid", list.get(index).getNid());
+        params.put("nid", nid);
         params.put("op", "enrolled_cancel");
 
         new OkHttp3Utlis().postOkhttp("http://203.0.113.10/api/event/op", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                // On a network failure the dialog is closed and the caller gets a fixed
-                // server-error message.
-                dialog.cancel();
-                appUserAdapterCallBack.faile(index, "服务器异常，请稍后再试");
+                // On a network failure the caller gets a fixed server-error message.
+                finishCancel(loadingDialog, nid, false, "服务器异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed before the body is read, so it goes away even when parsing
-                // fails.
-                dialog.cancel();
+                // Anything that cannot be read or parsed falls back to the fixed server-error
+                // message, so the caller always hears back.
+                boolean success = false;
+                String message = "服务器异常，请稍后再试";
                 try {
                     String result = response.body().string();
                     XLog.e(result);
                     AppBaseEntity entity = JSONHelper.getObject(result, AppBaseEntity.class);
-                    if (entity == null) {
-                        appUserAdapterCallBack.faile(index, "服务器异常，请稍后再试");
-                        return;
-                    }
-                    // Only the status "success" counts as success; the server's message goes to
-                    // the callback in both outcomes.
-                    if (entity.getStatus().equals("success")) {
-                        appUserAdapterCallBack.success(index, entity.getMessage());
-                    } else {
-                        appUserAdapterCallBack.faile(index, entity.getMessage());
+                    if (entity != null) {
+                        // Only the status "success" counts as success; the server's message goes
+                        // to the callback in both outcomes.
+                        success = "success".equals(entity.getStatus());
+                        message = entity.getMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCancel(loadingDialog, nid, success, message);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once the server has answered or the request has failed. It closes the
+     * request's dialog, re-enables the row's cancel button and reports the outcome with the row's
+     * current index, so rows removed or moved meanwhile do not shift the answer onto another row.
+     * If the row is no longer in the list, nothing is reported.
+     */
+    private void finishCancel(final ZLoadingDialog loadingDialog, final String nid, final boolean success, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelNids.remove(nid);
+                loadingDialog.cancel();
+                int index = indexOfNid(nid);
+                if (index < 0) {
+                    return;
+                }
+                notifyItemChanged(index);
+                if (success) {
+                    appUserAdapterCallBack.success(index, message);
+                } else {
+                    appUserAdapterCallBack.faile(index, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row that currently holds the given nid, or -1 when it is no longer in the list.
+     */
+    private int indexOfNid(String nid) {
+        if (nid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nid.equals(list.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
